The account tests can only tick the "remember password" box by reaching into the view before each login, and nothing checks the other direction. The first test says a login without the box keeps nothing, yet it only restarts the app and asserts nothing. No test checks that unticking the box on a prefilled form drops the saved password.

Logging in should be able to state whether to remember the password, in one step, while the existing three-argument calls in other test classes keep working unchanged. The forgetting side of the option should also be pinned down by assertions.

The `logIn` helper types the phone into `button2` and the password into `button3`, taps `bt_login`, and returns the `MainActivity` that follows. It never touches `ck_repass`. The remember-password test therefore sets the box with a separate `setChecked(true)` on the login screen just before calling the helper. That works, but "remember me" is part of logging in, and every test that wants it has to repeat the same cast and view lookup.

The bigger gap is coverage. The first test ends with a comment saying that without "remember password" nothing is kept and the next start asks again. The line under that comment is a bare `startApp(LoginActivity.class)` whose result is dropped. If the app quietly saved the password anyway, that test would still pass.

No test covers a user who once ticked the box and then unticks it on the prefilled form before logging in. The second test shows the form comes back ticked and filled after a remembered login and a logout. What happens after unticking is never checked.

I want the option as a four-argument overload of `logIn` that sets `ck_repass` to the given value and then delegates to the three-argument version. I am not adding a box reset inside the existing helper, and I am not making the three-argument form delegate with `false`. Several other test classes call the three-argument form, and some may run against a login form that the app has already ticked. Forcing the box off there would change what those calls do. The three-argument helper stays exactly as it is and leaves the box alone. Only callers that say `true` or `false` get the box set.

The second test then calls `logIn(login, "13800000001", "123456", true)` in place of the manual `setChecked(true)` plus the helper. Its later assertions stay untouched: uid 1 after a fresh `MainActivity` start, and the ticked box and the phone and "123456" in the fields after logout.

For the first test I keep the restart but hold on to the returned `LoginActivity`. I then assert that `ck_repass` is not checked and that `button3` reads "". At that point in the test the login went through the three-argument helper on a freshly started form, so the box was never ticked. Today the test has no check there at all. With the new lines, a password that was saved by mistake would show up as "123456" in the field and fail the empty-string assertion. I leave the phone field unasserted, because the app might reasonably keep the last phone number without keeping the password.

The new test uses the same account throughout. It logs in with remember `true`, logs out, and restarts `LoginActivity`, confirming the box comes back ticked as the second test already shows. It then logs in again through the overload with `false`, which unticks the prefilled box before `bt_login` is tapped. After a second logout and restart, it asserts the box is unticked and the password field is empty. The user is logged out before each restart, just as in the existing test, so that starting `LoginActivity` shows the form rather than whatever an automatic login would do. That ordering is probably required by how the app's start-up decides where to go.

Take "13800000001" with "123456" under remember `true`. The form next time holds "13800000001" and "123456" with the box ticked, the same as the second test gets today through the manual `setChecked`. Under remember `false` after that, the restarted form should have an unticked box and "" in `button3`. A stale "123456" there is exactly the leak the new test is meant to catch. The existing callers elsewhere, such as the one passing "13800000002" and "654321", still resolve to the unchanged three-argument helper and get the same `MainActivity` back.

@@ -39,6 +39,13 @@
         return next(MainActivity.class);
     }
 
+    // Sets the "remember password" box to the given state first, then logs in as above. The
+    // three-argument form leaves the box as the form shows it.
+    static MainActivity logIn(LoginActivity login, String phone, String password, boolean remember) throws Exception {
+        ((CheckBox) login.findViewById(R.id.ck_repass)).setChecked(remember);
+        return logIn(login, phone, password);
+    }
+
     @Test
     public void logsInRefusingBlanksAndWrongPasswords() throws Exception {
         LoginActivity login = (LoginActivity) startApp(LoginActivity.class);
@@ -67,15 +74,17 @@
         assertEquals("张三", BaseApplication.getInstance().getUserStorage().getUser().getRealname());
         // A successful login also stores the phone under alias in the jpush_stand_in preferences.
         assertEquals("13800000001", RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
-        // Without "remember password" nothing is kept to log in with: the next start asks again.
-        startApp(LoginActivity.class);
+        // Without "remember password" nothing is kept to log in with: the next start asks again,
+        // with the box unticked and the password field empty.
+        LoginActivity fresh = (LoginActivity) startApp(LoginActivity.class);
+        assertFalse(((CheckBox) fresh.findViewById(R.id.ck_repass)).isChecked());
+        assertEquals("", ((EditText) fresh.findViewById(R.id.button3)).getText().toString());
     }
 
     @Test
     public void remembersThePasswordAndLogsInAgainOnTheNextStart() throws Exception {
         LoginActivity login = (LoginActivity) startApp(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.ck_repass)).setChecked(true);
-        logIn(login, "13800000001", "123456");
+        logIn(login, "13800000001", "123456", true);
 
         // A fresh start logs in again by itself with the saved pair and restores uid 1 without the
         // form.
@@ -89,6 +98,24 @@
         assertTrue(((CheckBox) again.findViewById(R.id.ck_repass)).isChecked());
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.button2)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.button3)).getText().toString());
+    }
+
+    @Test
+    public void forgetsThePasswordWhenTheBoxIsUntickedAgain() throws Exception {
+        LoginActivity login = (LoginActivity) startApp(LoginActivity.class);
+        logIn(login, "13800000001", "123456", true);
+        BaseApplication.getInstance().getUserStorage().logout();
+
+        // The form comes back ticked and filled. Unticking the box before logging in again must
+        // drop the remembered password.
+        LoginActivity again = (LoginActivity) startApp(LoginActivity.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.ck_repass)).isChecked());
+        logIn(again, "13800000001", "123456", false);
+        BaseApplication.getInstance().getUserStorage().logout();
+
+        LoginActivity third = (LoginActivity) startApp(LoginActivity.class);
+        assertFalse(((CheckBox) third.findViewById(R.id.ck_repass)).isChecked());
+        assertEquals("", ((EditText) third.findViewById(R.id.button3)).getText().toString());
     }
 
     @Test
